The World Cup video grid gives the user no feedback when there is nothing to show. If loading fails, the failure callback does nothing, and the screen stays a blank grid that looks like it is still loading. The same happens when the server returns an empty list, or when the success callback gets no result. If a later refresh fails while videos are already on screen, the user is not told either. The screen should say when videos could not be loaded or when there are none. It should keep videos that are already shown and only mention that a refresh failed.

The fragment inflates its layout, finds the `GridView`, attaches a `WorldCupVideoListAdapter` and returns the inflated view. From then on it only reacts to the two loader callbacks. `onReceiveDataSuccessed` casts a non-null result to `ItemWorldCupVideoList`, hands its videos to the adapter and, on the first result, posts a `setSelection` to restore the saved position. A null result falls through the `if` and nothing happens. `onReceiveDataFailed` has an empty body.

So there are three situations in which the user sees a blank grid with no explanation. In the first, the load fails before anything has been shown. In the second, the load succeeds with no result object. In the third, the result arrives with an empty video list: the adapter gets an empty collection, `notifyDataSetChanged` redraws nothing, and the grid looks exactly as it did before the request finished. There is also a fourth, milder case. The grid already holds videos and a reload fails. The stale videos stay, which is the right thing, but the user never learns that the refresh did not happen.

What I want is a message that sits over the grid in the centre of the screen while there is nothing to show. It says either that videos could not be loaded or that there are no videos yet. When the grid does have data and a reload fails, the data stays and a short toast reports the failed refresh. Covering working content with an error message would be worse than saying nothing.

For the message view, the grid itself offers `gridView.setEmptyView`. I decide against it. An empty view becomes visible whenever the adapter is empty, and that includes the time before the first result arrives. The grid would then show "no videos" or an error while the request is still running. I would rather control visibility myself. The message starts as `View.GONE` and is shown or hidden only from the two result callbacks. Before any result the screen looks as it does today, and whatever loading indicator the base class probably provides is left alone.

The message view needs a place in the view hierarchy, and I do not want to depend on the type of the root element in the layout file. I could add a `TextView` to that layout and give it an id. That would change a resource this class does not own. Instead, `getLoaderFragmentView` wraps the inflated root and a programmatically created `TextView` in a `FrameLayout` and returns the frame. The root is inflated with a null parent, as before, so its own XML layout params were never applied. Putting it into the frame with `MATCH_PARENT` in both directions keeps it filling the space it filled before. The status text sits on top with `Gravity.CENTER`, centred text and 16dp of padding, computed from the display density. Views are still looked up on `rootView`, and the grid is still the same child, so the click listener and adapter wiring stay the same.

The texts live in private constants next to the other fields. The class does not reference any string resource at the moment, and I cannot assume one exists for these messages. Keeping them in one place makes it easy to move them into resources later.

To decide between "no videos" and the normal grid, I check `adapter.getCount()` after `setData` instead of looking at the collection that `getVideos()` returns. The adapter is what the grid actually shows. Its count is guaranteed by the adapter contract, since `GridView.setAdapter` only takes a `ListAdapter`. That avoids assumptions about the list type or whether it can be null. A count of zero shows the "no videos" message; anything else hides the status view.

I put the failure handling in one private method that both failure paths call. The empty `onReceiveDataFailed` calls it, and so does the new `else` branch for a null result. A success without a result leaves nothing to display, so from the user's side it is the same as a failed request. The method checks `adapter.getCount()`. If videos are already on screen, it shows `MESSAGE_REFRESH_FAILED` as a `Toast.LENGTH_SHORT`, and only when `isAdded()` is true, so that a late callback after detaching does not build a toast with a null context. Otherwise it shows the load-failed message over the grid.

Two small helpers set the text and visibility of the status view, so the callbacks read as intent rather than view plumbing. I do not add null checks for `statusView` in them. The success callback already dereferences `adapter` and `gridView` directly, so the class already assumes callbacks arrive after the view exists. The status view is created in the same method as those two.

An example with the current code: the first request fails. `onReceiveDataFailed` returns immediately, `firstLoad` stays `true` and the grid is blank indefinitely. With the new code, the adapter count is 0, so the status view shows "Videos could not be loaded. Please check your connection and try again later." `firstLoad` is still untouched. If a later load succeeds with videos, the status view is hidden, and a saved position such as 12 is still restored on that first successful result.

A second example: the grid already shows twelve videos and a reload fails. Today nothing visible happens. After the change the twelve videos stay, the overlay stays hidden because the count is 12, and a short "Videos could not be refreshed." toast appears. If that reload had instead succeeded with an empty list, the count would drop to 0 and "There are no videos yet." would replace the blank grid.

Some edge cases. A failure followed by a successful empty result switches the text from the failure message to the empty message, because the same view is reused and `setText` overwrites it. A success with data after an empty result hides the overlay. The status view is created fresh each time the view is built, so a recreated screen starts hidden. It then reflects whatever result the loader delivers next. I leave saved state alone: the position key and its meaning are unchanged, and nothing new is written to the bundle.

The class comment at the top describes what the screen shows and how scrolling is restored. It needs a sentence about the status message and the toast, so that it does not suggest failures are silently ignored.

For tests, I would check the following. A failure with an empty adapter makes the status view visible with the load-failed text. A failure with a non-empty adapter keeps the status view gone. A null result behaves like a failure. A result whose video list is empty shows the "no videos" text. A result with videos hides the status view. And the saved first visible position is still applied only once, on the first successful result, even when failures came before it.

@@ -3,17 +3,24 @@
  * a tapped video, and offers a share popup for each video. The adapter calls back into
  * onVideoShareButtonPressed when a share button is pressed. The grid's first visible position is
  * saved in onSaveInstanceState, read back in onCreate, and applied once, after the first
- * successful load, so scrolling survives recreation.
+ * successful load, so scrolling survives recreation. When there is nothing to show, a message is
+ * laid over the grid: one for a load that fails before any video is shown and one for a list that
+ * arrives empty. A failed reload while videos are on screen keeps them and only shows a short
+ * toast.
  */
 package com.valrario.soccer.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrario.soccer.R;
 import com.valrario.soccer.RequestUrls;
@@ -33,6 +40,15 @@
 
 	private GridView gridView;
 	private WorldCupVideoListAdapter adapter;
+	/**
+	 * Message laid over the grid while there are no videos to show. It stays hidden until the
+	 * first result arrives, so it never appears while the request is still running.
+	 */
+	private TextView statusView;
+
+	private static final String MESSAGE_LOAD_FAILED = "Videos could not be loaded. Please check your connection and try again later.";
+	private static final String MESSAGE_NO_VIDEOS = "There are no videos yet.";
+	private static final String MESSAGE_REFRESH_FAILED = "Videos could not be refreshed.";
 
 	/**
 	 * Makes sure the restored scroll position is applied only on the first result; later reloads
@@ -75,7 +91,22 @@
 		adapter = new WorldCupVideoListAdapter(getActivity(), this);
 		gridView.setAdapter(adapter);
 
-		return rootView;
+		// The layout's root type is not relied on: the inflated view and the status message are
+		// stacked in a frame so the message can sit centred over the grid.
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.addView(rootView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		statusView = new TextView(getActivity());
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		frame.addView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+
+		return frame;
 	}
 
 	@Override
@@ -92,6 +123,14 @@
 			item = (ItemWorldCupVideoList) result;
 			adapter.setData(item.getVideos());
 			adapter.notifyDataSetChanged();
+
+			// An empty list is a valid answer, but a blank grid would look as if it were still
+			// loading, so it is spelled out.
+			if (adapter.getCount() == 0) {
+				showStatus(MESSAGE_NO_VIDEOS);
+			} else {
+				hideStatus();
+			}
 
 			if (firstLoad) {
 				firstLoad = false;
@@ -108,12 +147,40 @@
 					});
 				}
 			}
+		} else {
+			// A success without a result leaves nothing to show, so it is reported like a failed
+			// load.
+			showLoadFailure();
 		}
 	}
 
 	@Override
 	public void onReceiveDataFailed() {
-
+		showLoadFailure();
+	}
+
+	/**
+	 * Keeps videos that are already on screen and only tells the user that the refresh failed;
+	 * with an empty grid the failure message takes the grid's place.
+	 */
+	private void showLoadFailure() {
+		if (adapter.getCount() > 0) {
+			if (isAdded()) {
+				Toast.makeText(getActivity(), MESSAGE_REFRESH_FAILED,
+						Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			showStatus(MESSAGE_LOAD_FAILED);
+		}
+	}
+
+	private void showStatus(String message) {
+		statusView.setText(message);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		statusView.setVisibility(View.GONE);
 	}
 
 	@Override
